Each timed-text callback from the MediaPlayer adds a new cue to the track's active cues, but nothing retires the earlier ones. They stay active until the player sends a callback with no text. With players that send one callback per caption line and rarely send an empty one, several captions end up active at once, and anything rendering the active cues shows stale lines stacked together. Integrators should be able to choose, when building the adapter or later, that each new piece of text replaces whatever is active. Today's behaviour must stay the default.

Today onTimedText has two paths. When the TimedText carries null text, it calls exit on every cue in the active list, clears that list and returns. Otherwise it builds a cue through createCue, adds it to the full cue list and to the active list, and calls enter on it. The comment above that second path says it outright: a new cue does not replace earlier active ones, and they stay active until a null-text callback. So the active list only ever shrinks when the player sends empty text.

This leaves a gap. The MediaPlayer timed-text callback describes what should be on screen now, so each non-null callback replaces the previous text rather than adding to it. If a source sends two caption lines back to back with no empty callback between them, the track reports both as active. createCue passes 0 as the end time, so nothing about the cues themselves ever marks the old one as over. Whoever renders the active cues has no signal to drop the older line.

Take two callbacks, "Hello" while getCurrentPosition returns 1000 and "World" at 2500. With the present lines the full cue list holds cue "0" starting at 1.0 and cue "1" starting at 2.5, both with end 0. The active list holds both, and only enter has fired. With replacement switched on, the second callback first calls exit on cue "0" and clears the active list. Then it adds cue "1" and calls enter on it. The full list still holds both cues, and the active list holds only "1". If a null-text callback follows, the present lines call exit on both cues, while the replacing adapter calls exit only on "1".

I want this as an option, not a new default. The current accumulating behaviour is documented in the class comment and in the onTimedText comment, and some integrator may depend on it. One case is metadata tracks, where several payloads active at once might be intended. Every existing call of the three-argument constructor has to behave exactly as now. So that constructor becomes a delegation to a new four-argument one with the flag set to false. It keeps its signature, and anything that builds the adapter today gets the same result.

The flag also needs to be changeable after construction. The adapter is probably created when the player's tracks are enumerated, which may happen before an integrator knows what the content needs. A plain getter and setter on the adapter cover that. The setter only records the value. Cues that are active at that moment are left alone and only the next non-null callback acts on the new setting. Doing an immediate exit in the setter would add a second place where cues end, with no timed-text event to justify it.

The field is volatile. The player delivers onTimedText on its own thread, and the setter may be called from the UI or any other thread. A volatile boolean is enough because onTimedText reads it at most once per callback, and no compound update depends on it. Full synchronisation around the cue lists would be a larger change, and the current code does not attempt it for the null-text path either.

In the new constructor the flag is assigned before createTrack runs. That matters because createTrack may register this adapter as the timed-text listener when the uid matches the selected track. Assigning the flag first means the adapter is fully configured before the player can call back into it, even though a callback that early is unlikely.

For the replacement itself, the exit-then-clear loop already exists in the null-text branch. I pull it into a small private static helper that takes the active CueCollection, and both paths call it. Then the two ways of ending cues cannot drift apart. Each cue is cast to TextTrackCueImpl and exit is called on it, in the list's iteration order, and the list is cleared afterwards. The TextTrackCue import stays in use through the helper's loop.

Order matters in the replacement path. The old cues get exit and leave the active list before createCue runs and before the new cue is added anywhere. That way a listener sees exit for the old caption before enter for the new one, and at the moment enter fires the active list holds only the new cue. The existing guarantee that enter runs only after the cue is in both lists still holds. The full cue list is never touched by the replacement, just as the null-text branch leaves it alone, so the track's history of cues stays complete.

I considered alternatives the code itself suggests. One is to give replaced cues an end time equal to the new cue's start. But the only cue operations this adapter already uses are the TextTrackCueImpl constructor, enter and exit, and I do not want to depend on a setter whose existence I would have to check first. Another is to tie replacement to the track kind, on for "subtitles" and off for "metadata". That guesses at integrators' needs and would silently change today's behaviour for subtitle tracks, so an explicit option is safer.

Edge cases. With replacement on and an empty active list, the helper iterates nothing and clears an empty collection, so the first callback behaves exactly as today. With replacement on, a null-text callback still takes the early-return branch and ends whatever is active, which is at most the one latest cue. Switching the option on while several cues are active from earlier accumulation means the next non-null callback exits all of them at once. Switching it off keeps the single active cue and lets new ones pile up behind it as today. createCue, the cue ids, cueUid numbering, getMode, setMode and createTrack are untouched.

The comments need mending. The class header says each onTimedText call either adds a new cue or, on null text, exits and clears the active cues. That is no longer the whole story, so it gains a sentence about the replacing mode. The comment above the new-cue path claims a new cue never replaces earlier ones. That becomes true only by default, so it is reworded to describe both modes and keep the remark about enter running last.

A test should pin down several things with a mocked MediaPlayer returning fixed positions. First, the three-argument constructor still leaves two active cues after "Hello" and "World". Second, with replacement enabled through the new constructor, the active list holds one cue and the full list holds two. Third, in that second case exit on the first cue happens before enter on the second. Further checks: a null-text callback in replace mode exits only the remaining cue, and setting the option at runtime has no effect on currently active cues until the next non-null callback.

Callers notice three things. There is a new four-argument constructor, there is a getter and setter pair for the option, and onTimedText behaves differently only when the option is on. Nothing else in the adapter's observable behaviour changes: cue data, start times, ids, kinds, track types and listener registration stay as they are.

@@ -4,7 +4,10 @@
  * which registers this adapter as the player's timed-text listener when the track is the one
  * currently selected. setMode registers it again for any mode other than DISABLED. Each
  * onTimedText call either adds a new cue stamped with the current playback position or, on null
- * text, exits and clears the active cues. The mode is never stored: getMode derives it from the
+ * text, exits and clears the active cues. By default earlier cues stay active alongside a new one
+ * until null text arrives; with replacement of active cues enabled, either at construction or
+ * later, every new cue first exits and clears the cues that are still active, so at most one cue
+ * from this track is active at a time. The mode is never stored: getMode derives it from the
  * player's selected tracks.
  */
 package com.valsafen.android.internal.sideloadedtexttrack;
@@ -30,9 +33,26 @@
      * Per-adapter counter for cue ids, so cues get "0", "1", "2" and so on in arrival order.
      */
     private int cueId = 0;
+    /**
+     * Whether a new cue first exits and clears the cues that are still active. Off by default, in
+     * which case earlier cues stay active until a null-text callback. Volatile because the player
+     * delivers timed text on its own thread while the option may be changed from another one.
+     */
+    private volatile boolean replaceActiveCuesOnNewText;
 
     public MediaPlayerTextTrackAdapter(MediaPlayer mediaPlayer, int index, MediaPlayer.TrackInfo trackInfo) {
+        this(mediaPlayer, index, trackInfo, false);
+    }
+
+    /**
+     * Builds the adapter like the three-argument constructor, and chooses whether each new piece of
+     * timed text replaces the cues that are still active instead of joining them.
+     */
+    public MediaPlayerTextTrackAdapter(MediaPlayer mediaPlayer, int index, MediaPlayer.TrackInfo trackInfo,
+                                       boolean replaceActiveCuesOnNewText) {
         this.mediaPlayer = mediaPlayer;
+        // Set before createTrack, which may register this adapter as the timed-text listener.
+        this.replaceActiveCuesOnNewText = replaceActiveCuesOnNewText;
         // The player's track index becomes the track uid, which is the value getMode and
         // createTrack compare with getSelectedTrack.
         textTrack = createTrack(trackId++, index, trackInfo);
@@ -62,6 +82,22 @@
         return textTrack;
     }
 
+    /**
+     * Returns whether each new piece of timed text exits and clears the cues that are still active
+     * before its own cue is added.
+     */
+    public boolean isReplacingActiveCuesOnNewText() {
+        return replaceActiveCuesOnNewText;
+    }
+
+    /**
+     * Switches replacement of active cues on or off. Takes effect with the next timed-text
+     * callback; cues that are active now are left alone until then.
+     */
+    public void setReplaceActiveCuesOnNewText(boolean replaceActiveCuesOnNewText) {
+        this.replaceActiveCuesOnNewText = replaceActiveCuesOnNewText;
+    }
+
     @Override
     public void onTimedText(MediaPlayer mp, TimedText timedText) {
         // The casts rely on createTrack having given the track CueCollection instances for both
@@ -73,16 +109,19 @@
         // cleared, while the full cue list keeps them.
         if(timedText.getText() == null){
             // No text: exit and remove all active cues without adding a new one
-            for (TextTrackCue cue : activeCues) {
-                ((TextTrackCueImpl) cue).exit();
-            }
-            activeCues.clear();
+            exitActiveCues(activeCues);
 
             return;
         }
 
-        // A new cue does not replace earlier active ones; they stay active until a null-text
-        // callback, and enter runs only after the cue is in both lists.
+        // By default a new cue does not replace earlier active ones; they stay active until a
+        // null-text callback. With replacement enabled they get exit and leave the active list
+        // first, in the same way as on null text, but stay in the full cue list. Either way enter
+        // runs only after the new cue is in both lists.
+        if (replaceActiveCuesOnNewText) {
+            exitActiveCues(activeCues);
+        }
+
         TextTrackCueImpl cue = createCue(timedText);
         cues.add(cue);
 
@@ -96,6 +135,17 @@
         if (mode != TextTrackMode.DISABLED) {
             mediaPlayer.setOnTimedTextListener(this);
         }
+    }
+
+    /**
+     * Calls exit on every active cue in list order, then clears the active list. The full cue list
+     * is not touched.
+     */
+    private static void exitActiveCues(CueCollection activeCues) {
+        for (TextTrackCue cue : activeCues) {
+            ((TextTrackCueImpl) cue).exit();
+        }
+        activeCues.clear();
     }
 
     public final TextTrackCueImpl createCue(TimedText timedText) {
